While a player rides a worm head in first person, the renderer hides the segments nearest the head so they do not fill the camera. Which segments hide (indexes 0 to 2) and how close they must be (4 blocks) are fixed numbers buried in the render method, and the hiding cannot be turned off. Larger or faster worm models, or players who want to see the body, cannot be served without editing the renderer. I want client code to be able to turn the hiding on or off and to set both the segment count and the radius. The defaults must keep today's behaviour exactly.

Today the decision to hide a segment sits inline at the top of the render method. It starts with `hideModel` set to false. Only when `entity.getSegmentIndex() <= 2` does it fetch the client instance and check that the camera is in first person and the local player exists. It then checks that the player's vehicle is a `WormHeadEntity` and that the squared distance from the segment to the player is below `16.0`. If all of that holds, the model is skipped. The comment above the block spells out the two magic numbers: indexes 0 to 2, and 16.0 as a squared distance, meaning 4 blocks.

Both numbers belong to one particular model and camera setup. If the body segments are larger, or the head moves fast enough that segment 3 swings through the camera, there is no way to hide one more segment. If someone wants to look down at the body while riding, there is no way to keep the segments visible. The only lever is editing the renderer. The renderer is registered through a plain method reference to the constructor, so any knob has to live somewhere client code can reach without touching that registration.

I want three settings: whether hiding happens at all, how many segments counted from index 0 can hide, and the radius in blocks. I am making them static fields on the renderer with public static setters. One renderer instance serves every segment, and the constructor signature has to stay as the registration expects. An instance field would therefore need a way to reach the instance after registration, which the mod does not have. A static setter can be called from a config screen or a client setup handler. The fields are volatile because a config change may come from a different thread than the render thread, and each field is a single independent value, so nothing more than visibility is needed.

The defaults have to reproduce the present condition exactly. `index <= 2` becomes `index < hiddenSegmentCount` with a count of 3, which is the same set of integers. `distanceSq < 16.0` becomes `distanceSq < radius * radius` with a radius of 4.0, and 4.0 times 4.0 is exactly 16.0 in doubles, so the boundary is unchanged. The enable flag defaults to true. With these defaults, no segment that is drawn today gets hidden and no hidden segment gets drawn.

I am taking the radius in blocks rather than as a squared value. A squared threshold is what the current comment has to explain, and it is easy to get wrong when someone sets it by hand. The squaring stays inside the check. The helper reads `hideRadius` into a local once, so the comparison never mixes two different values if a setter runs between the two multiplications.

The setters clamp their input. A negative count becomes 0, which makes `getSegmentIndex() >= 0` true for every real segment, so nothing hides. That is a sensible meaning for "no segments". For the radius I use `radius > 0.0 ? radius : 0.0`. This turns negatives and NaN into 0, and a squared distance is never below 0, so a zero radius also hides nothing. Without the clamp, a negative radius would square to a positive number and silently hide segments, and that surprise is what the clamp prevents.

The inline block moves into a private static helper that returns the boolean. The render method then reads as a single assignment to `hideModel`. The head branch and the headless branch below it keep using `hideModel` exactly as before, so the rule that hidden segments still store and clear their render rotation and skip only the draw call stays intact. The helper keeps the original order of checks in spirit. It first rejects on the cheap fields, the flag and the index, so most segments never touch the client instance. Then it rejects on camera type or a missing player, then on the vehicle type, and only then computes the distance. Splitting the nested ifs into early returns does not change the result, because the original hides only when every condition holds.

I considered restricting hiding to segments whose own driving head is the one the player rides. As the code stands, riding any worm head hides the first segments of any other worm within range. That changes which segments are visible, though, and this task is about exposing the existing rule, not changing it. I am leaving the vehicle check as it is. A future option could build on the helper.

Two examples. Suppose segment index 3 sits at a squared distance of 9.0 from a first-person rider. Today it is drawn, because 3 is not at most 2. With the defaults it is still drawn, because 3 is not below 3. After a call that sets the count to 5, 3 is below 5 and 9.0 is below 16.0, so it is hidden. Now take segment index 1 at a squared distance of 20.0, roughly 4.47 blocks. Today 20.0 is not below 16.0, so it is drawn. With the radius set to 5.0, the threshold is 25.0, and 20.0 falls under it, so it is hidden. A segment at index 2 and squared distance 15.9 is hidden both before and after with the defaults. With hiding disabled, none of these are hidden, whatever the distance.

Comments have to follow the code. The class header says segments near the head are hidden; it should also say the behaviour can be adjusted and state the defaults. The inline comment in the render method names the fixed numbers, so it is rewritten to say the count and radius are configurable and to give the default values. The Japanese comment about checking whether the camera is inside the body moves with its check into the helper. I add a short note that the distance is compared squared. The setter Javadoc states the defaults and the clamping, so callers know what a zero or negative value means.

Nothing else changes. The constructor is untouched and the registration still compiles. `applyRotations`, the position offset, the path-direction maths, the bob and the rotation clearing keep their lines. Outside the renderer, the only visible addition is the three static setters.

A test should pin down that, with defaults, indexes 0 to 2 hide and 3 does not, and that squared distances just below and at 16.0 fall on the same sides as before. It should check that a negative count and a negative or NaN radius hide nothing, and that disabling the flag stops all hiding. Because the helper needs a live client, these checks probably belong in an in-game test rather than a plain unit test. The clamping in the setters can still be checked in isolation.

@@ -4,7 +4,9 @@
  * and turns that into yaw and pitch. It stores them on the entity for WormSegmentModel and
  * applyRotations to read, adds the head's idle bob, draws, and then clears them. Segments near the
  * head are hidden while the local player rides a worm head in first person close by, which keeps
- * the body out of the camera.
+ * the body out of the camera. Whether that hiding happens, how many segments it covers and how
+ * close they must be can be changed through static setters; by default indexes 0 to 2 hide within
+ * 4 blocks.
  */
 package com.evvania.naoyaaddon.entity.client;
 
@@ -22,6 +24,37 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class WormSegmentRenderer extends GeoEntityRenderer<WormSegmentEntity> {
+
+    // 一人称視点で頭に乗っているときに節を隠すかどうか
+    private static volatile boolean hideNearSegmentsInFirstPerson = true;
+    // 隠す対象になる節の数（インデックス 0 から count - 1 まで）
+    private static volatile int hiddenSegmentCount = 3;
+    // 隠す対象になるプレイヤーからの距離（ブロック）
+    private static volatile double hideRadius = 4.0;
+
+    /**
+     * Turns hiding of the segments nearest the head on or off while the local player rides a
+     * worm head in first person. Hiding is on by default.
+     */
+    public static void setHideNearSegmentsInFirstPerson(boolean hide) {
+        hideNearSegmentsInFirstPerson = hide;
+    }
+
+    /**
+     * Sets how many segments, counted from index 0, may be hidden. Negative values are treated
+     * as 0, which hides nothing. The default is 3, so indexes 0 to 2 may be hidden.
+     */
+    public static void setHiddenSegmentCount(int count) {
+        hiddenSegmentCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the distance in blocks within which a segment must lie from the player to be hidden.
+     * Negative or NaN values are treated as 0, which hides nothing. The default is 4 blocks.
+     */
+    public static void setHideRadius(double radius) {
+        hideRadius = radius > 0.0 ? radius : 0.0;
+    }
 
     public WormSegmentRenderer(EntityRendererProvider.Context renderManager) {
                 super(renderManager, new WormSegmentModel());
@@ -41,18 +74,10 @@
     @Override
     public void m_7392_(WormSegmentEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         
-        boolean hideModel = false;
-        // Only indexes 0 to 2 can be hidden; 16.0 is compared with a squared distance, so the
-        // segment must be within 4 blocks of the player.
-        if (entity.getSegmentIndex() <= 2) { // 頭に近い節
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91066_.m_92176_().m_90612_() && mc.f_91074_ != null) {
-                // カメラが体内にあるかチェック
-                if (mc.f_91074_.m_20202_() instanceof WormHeadEntity && entity.m_20280_(mc.f_91074_) < 16.0) {
-                    hideModel = true;
-                }
-            }
-        }
+        // Segments below the configured count (indexes 0 to 2 by default) are hidden while the
+        // player rides a worm head in first person within the configured radius (4 blocks by
+        // default).
+        boolean hideModel = shouldHideForCamera(entity);
 
         // 補間された位置をPoseStackに適用して、描画位置を移動させる
         double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
@@ -111,4 +136,25 @@
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
     }
+
+    /**
+     * Whether this segment should be skipped so it does not block the first-person camera of a
+     * player riding a worm head.
+     */
+    private static boolean shouldHideForCamera(WormSegmentEntity entity) {
+        if (!hideNearSegmentsInFirstPerson || entity.getSegmentIndex() >= hiddenSegmentCount) { // 頭に近い節のみ
+            return false;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (!mc.f_91066_.m_92176_().m_90612_() || mc.f_91074_ == null) {
+            return false;
+        }
+        // カメラが体内にあるかチェック
+        if (!(mc.f_91074_.m_20202_() instanceof WormHeadEntity)) {
+            return false;
+        }
+        // 距離は二乗で比較する
+        double radius = hideRadius;
+        return entity.m_20280_(mc.f_91074_) < radius * radius;
+    }
 }
